The view-placement code in bindSelfRenderView repeats itself. The three ways of filling the media slot each build the same full-width layout parameters at the caller's height, apply them and add the view. The icon slot repeats "add, register as icon view, add as click target" in both of its branches. Any change to how these slots are sized or registered has to be made two or three times, and it is easy to miss one. Only the image branch leaves out centering. I want this code consolidated so each rule is stated once, with no change to what ends up on screen or in the prepare info.

Today the media slot is filled in one of three branches. The SDK media view, the VideoView from initializePlayer and the ATNativeImageView for the main image each build their own FrameLayout.LayoutParams with MATCH_PARENT width and videoHeight height. Each then calls setLayoutParams on the view and adds it to mediaGroup with the same params. The three or four lines are copied almost word for word. The only difference is that the SDK and video branches set the gravity to Gravity.CENTER and the image branch does not. That small difference hides in the copies, and a reader has to compare three blocks to notice it.

The icon slot has the same pattern on a smaller scale. An ATNativeImageView is always built, even when the SDK provides ext_view and the image view is thrown away. Both branches then call iconGroup.addView, clickPreparInfo.setIconView and clickViewList.add with different variables. The only real decision is which view goes in the slot.

For the icon, I pick the view first and then place it once. iconView starts as ext_view. Only when it is null do I create an ATNativeImageView, load iconImageUrl into it and use it instead. After that, addView, setIconView and the click-list entry happen once. The SDK-provided case now builds no unused image view. The one order change is that the local icon loads its URL before it is attached to iconGroup. The main image branch already calls setImage before addView, so the image view is probably fine with loading while unattached. setIconView already takes a plain View, since ext_view is passed to it today, so the wider local type is no problem.

For the media slot I add a private static helper, addMediaView. It takes the group, the view, videoHeight and a boolean saying whether to center. It builds the params, applies them and adds the view. Each branch keeps its own logic: detaching mainView from its old parent, starting the player, loading the main image and calling setMainImageView. Each then calls the helper where the copied block was. I considered going further and merging all three branches into one chosen view with a single placement after the if/else. That would need a second local to carry the centering choice. It would also move setMainImageView and the click-list entries around relative to addView. Calling the helper inside each branch keeps every call in its current order and still removes the copies.

The centering flag is the edge case that matters. The image branch never set a gravity, so its params keep the FrameLayout.LayoutParams default. The other two use Gravity.CENTER. Removing that difference would be a behavior change, because a media group taller than videoHeight would move the image from the top to the middle. So the image branch passes false and gets a short comment. The SDK and video branches pass true. The helper's parameter is also named videoHeight, so it reads the same as the method it serves.

Both callers pass ViewGroup.LayoutParams.WRAP_CONTENT as videoHeight. Take an ad with an SDK media view. Today mainView gets params of MATCH_PARENT by WRAP_CONTENT with gravity CENTER and is added to mediaGroup. The helper called with true produces exactly the same params. Take an ad with neither a media view nor a video URL. Today the image view gets MATCH_PARENT by WRAP_CONTENT with the default gravity, then is registered as main image view and click target. With false passed to the helper, the params are the same and the two registrations still follow the add, as they do now.

Nothing outside these blocks needs to change. The public signature of bindSelfRenderView stays as it is. The unused mainImageWidth and mainImageHeight locals in the image branch stay, since this cleanup is about placement only. The helper is private and needs no new import: FrameLayout, Gravity and View are already imported.

A test should bind a layout three times, once with a material that returns an ad media view, once with only a video URL, and once with only a main image URL. For each, it should check that mediaGroup has exactly one child whose params have width MATCH_PARENT and the given height. Gravity should be CENTER in the first two cases and unset in the third. A second case should bind a material with an SDK icon view and check that iconGroup's only child is that view and that the view is both the registered icon view and in the click list. The same check should be repeated without one, where the child must be a new ATNativeImageView.

@@ -109,20 +109,18 @@
         clickPreparInfo.setCtaView(ctaView);
         clickViewList.add(ctaView);
 
-        ATNativeImageView iconView = new ATNativeImageView(context);
-
-        // An icon view supplied by the SDK takes precedence; only without one is the local image
-        // view added and loaded from the icon URL.
-        if (ext_view == null) {
-            iconGroup.addView(iconView);
-            iconView.setImage(iconImageUrl);
-            clickPreparInfo.setIconView(iconView);
-            clickViewList.add(iconView);
-        } else {
-            iconGroup.addView(ext_view);
-            clickPreparInfo.setIconView(ext_view);
-            clickViewList.add(ext_view);
-        }
+        // An icon view supplied by the SDK takes precedence; only without one is a local image
+        // view created and loaded from the icon URL. Either way the chosen view is added to the
+        // icon slot and registered as icon view and click target.
+        View iconView = ext_view;
+        if (iconView == null) {
+            ATNativeImageView iconImageView = new ATNativeImageView(context);
+            iconImageView.setImage(iconImageUrl);
+            iconView = iconImageView;
+        }
+        iconGroup.addView(iconView);
+        clickPreparInfo.setIconView(iconView);
+        clickViewList.add(iconView);
 
 
         if (mainView != null) {
@@ -132,10 +130,7 @@
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
             }
 
-            FrameLayout.LayoutParams mainImageParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight);
-            mainImageParms.gravity = Gravity.CENTER;
-            mainView.setLayoutParams(mainImageParms);
-            mediaGroup.addView(mainView, mainImageParms);
+            addMediaView(mediaGroup, mainView, videoHeight, true);
             clickViewList.add(mainView);
 
         } else {
@@ -145,10 +140,7 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 View videoView = initializePlayer(context, videoUrl);
 
-                FrameLayout.LayoutParams mainImageParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight);
-                mainImageParms.gravity = Gravity.CENTER;
-                videoView.setLayoutParams(mainImageParms);
-                mediaGroup.addView(videoView, mainImageParms);
+                addMediaView(mediaGroup, videoView, videoHeight, true);
                 clickViewList.add(videoView);
             } else {
 
@@ -157,9 +149,8 @@
                 imageView.setImage(mainImageUrl);
                 final int mainImageWidth = atNativeMaterial.getMainImageWidth();
                 final int mainImageHeight = atNativeMaterial.getMainImageHeight();
-                FrameLayout.LayoutParams mainImageParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight);
-                imageView.setLayoutParams(mainImageParms);
-                mediaGroup.addView(imageView, mainImageParms);
+                // The main image keeps the default gravity rather than being centered.
+                addMediaView(mediaGroup, imageView, videoHeight, false);
                 //render Main Image View
                 clickPreparInfo.setMainImageView(imageView);
                 clickViewList.add(imageView);
@@ -241,4 +232,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Gives mediaView the full width and videoHeight in pixels and adds it to mediaGroup; when
+     * centered is true the view gets Gravity.CENTER, otherwise the default gravity stays.
+     */
+    private static void addMediaView(FrameLayout mediaGroup, View mediaView, int videoHeight, boolean centered) {
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight);
+        if (centered) {
+            mediaParams.gravity = Gravity.CENTER;
+        }
+        mediaView.setLayoutParams(mediaParams);
+        mediaGroup.addView(mediaView, mediaParams);
+    }
+
 }
